The getters for the code, name and abbreviation fields in this dialog each repeat the same setup: create the field, place it, name it after its item label and bind it to a property. Only the label, the bounds and the property path differ, so a change to the shared setup has to be made three times and can easily miss one. Please have that common setup stated once, leaving each getter with only what is particular to its field. Positions, names, bindings, input rules and the getters themselves must stay exactly as they are.

The three text field getters open in the same way. Inside the null check, each one constructs a CTextField, gives it a Rectangle, sets its name from the text of the matching item label, and sets a mapping property name. Three values vary between them: the label, the rectangle and the property path. The four calls and their order are identical, and only the receiver field changes.

That repetition matters because these calls carry a convention, not just layout. A field is named after its label, and according to the comment beside the code field that name ends up in the duplicate-code message. If someone adds a fourth field by copying a getter and forgets to switch the label, the field silently carries the wrong name. The same goes for a copied property path. Stating the convention once and passing the three varying values together makes such a slip much easier to spot.

I will add a private method that takes the label, the bounds and the property name, performs the four calls and returns the field. Each getter keeps its null check and its assignment to the cached member, so creation still happens on first call and later calls return the same instance. I pass the label component instead of its text, because then the rule that the name comes from the label lives in the shared method and not in every getter.

I considered going further and folding in the input rules as well. The name and abbreviation fields both switch on kanji input, mark themselves required and set a limit, 30 and 15 respectively. The code field is different: it starts with ASCII input and has a digit restriction. Covering all three would need mode switches among the parameters, or would make the code field's settings run in another order, and I would have to check that the text field component does not care about that. Leaving the rules in the getters avoids the question and keeps each field's constraints readable where the field is defined. Computing the rectangle from the label's position is also possible, but the widths differ anyway, so explicit bounds are clearer.

Taking the code field as an example, the present lines give it bounds of 93, 15, 81, 21, the text of the code label as its name, and comp_id.codeNo as its property. With the shared method the same rectangle, the same label and the same path go in, and the same three setters receive them in the same order. The abbreviation field likewise still ends up at 93, 69 with a width of 171 and a height of 21, bound to codnamR, and then gets its kanji, required and 15-character settings exactly as before.

One small ordering difference exists. Today the label getter runs after the field has been constructed and placed; afterwards it runs as an argument, before the construction. If the label does not exist yet, it is simply created a moment earlier. I see nothing in the setup that depends on this, since the label getter does not use the text field in any of these calls. The getters are protected and still go through the label getters, so a subclass that overrides a label getter keeps its influence on the field name.

The panel that opens this dialog reads the text of all three fields through these getters once the entry is confirmed, so their names, return types and visibility have to stay put, and they do. The new method is private because nothing outside the dialog needs it. The comments beside the code field describe the individual naming and binding calls, so they need rewording to sit above the single call; the comments on the other two fields remain accurate and only move slightly.

A test worth having would build the dialog and check, for each of the three fields, the bounds, the mapping property name if the component exposes it, and that the name equals the text of its own label. Calling a getter twice should return the same object. Those checks should hold equally before and after the change, which is the point of it, and they would catch a label or path passed to the wrong field. Building the dialog probably needs a graphical environment and the message resources, so that has to be arranged for the test.

@@ -218,14 +218,10 @@
      */
     protected CTextField getCodeTextField() {
         if (codeTextField == null) {
-            codeTextField = new CTextField();
-            codeTextField.setBounds(new Rectangle(93, 15, 81, 21));
-            // The field takes its name from the label text, which creates the label if needed;
-            // verify puts this name into the duplicate-code error message.
-            codeTextField.setName(getCodeItemLabel().getText());
-            // Binds the field to the nested property path comp_id.codeNo of the bean it is mapped
-            // to.
-            codeTextField.setMappingPropertyName("comp_id.codeNo");
+            // verify puts the name taken from the label into the duplicate-code error message; the
+            // field is bound to the nested property path comp_id.codeNo of the bean it is mapped to.
+            codeTextField = createItemTextField(getCodeItemLabel(),
+                    new Rectangle(93, 15, 81, 21), "comp_id.codeNo");
             // The code is ASCII input, required, limited to half-width digits and at most 4
             // characters, for example 0123.
             codeTextField.setAsciiInputMode(true);
@@ -242,12 +238,10 @@
      */
     protected CTextField getMeisyoTextField() {
         if (meisyoTextField == null) {
-            meisyoTextField = new CTextField();
-            meisyoTextField.setBounds(new Rectangle(93, 42, 351, 21));
-            meisyoTextField.setName(getMeisyoItemLabel().getText());
             // Binds the name to codnamC; it accepts kanji, is required and holds at most 30
             // characters.
-            meisyoTextField.setMappingPropertyName("codnamC");
+            meisyoTextField = createItemTextField(getMeisyoItemLabel(),
+                    new Rectangle(93, 42, 351, 21), "codnamC");
             meisyoTextField.setKanjiInputMode(true);
             meisyoTextField.setInputRequired(true);
             meisyoTextField.setLimitLength(30);
@@ -261,17 +255,31 @@
      */
     protected CTextField getRyakuTextField() {
         if (ryakuTextField == null) {
-            ryakuTextField = new CTextField();
-            ryakuTextField.setBounds(new Rectangle(93, 69, 171, 21));
-            ryakuTextField.setName(getRyakuItemLabel().getText());
             // Binds the abbreviation to codnamR; same rules as the name but at most 15 characters,
             // half the name's limit.
-            ryakuTextField.setMappingPropertyName("codnamR");
+            ryakuTextField = createItemTextField(getRyakuItemLabel(),
+                    new Rectangle(93, 69, 171, 21), "codnamR");
             ryakuTextField.setKanjiInputMode(true);
             ryakuTextField.setInputRequired(true);
             ryakuTextField.setLimitLength(15);
         }
         return ryakuTextField;
+    }
+
+    /**
+     * 項目ラベルの文言を名前に持つテキストフィールドを生成します。
+     * @param itemLabel 項目ラベル
+     * @param bounds 位置とサイズ
+     * @param propertyName マッピング対象のプロパティ名
+     * @return CTextField
+     */
+    private CTextField createItemTextField(CItemLabel itemLabel,
+            Rectangle bounds, String propertyName) {
+        CTextField textField = new CTextField();
+        textField.setBounds(bounds);
+        textField.setName(itemLabel.getText());
+        textField.setMappingPropertyName(propertyName);
+        return textField;
     }
 
     /**
